The via points adapter shows the caller's own list, but apart from add, getItem and getCount, the list operations it inherits do not work on that list. Inserting, removing, clearing, sorting, adding several points or looking up a position has no effect on the displayed route or gives a wrong answer. All of them should act on the shown via points and refresh the rows the way an ArrayAdapter normally does, and add should refresh too. A pending selection must stay with its via point when such a change shifts positions, and end when that point goes.

The adapter keeps its rows in viaPoints, a list it shares with whoever created it, and its opening comment says that add, getItem and getCount are overridden for that reason. That covers only part of what ArrayAdapter offers. insert, remove, clear, sort, both forms of addAll and getPosition are public as well, and without overrides they work on ArrayAdapter's private storage. That storage is probably empty for the adapter's whole life, because everything the rows show comes from viaPoints.

The failures are mostly quiet, which makes them worse. With three points P, Q and R in viaPoints, remove(P) searches the private storage, finds nothing and still triggers a refresh, so three rows are drawn again and P is still there. getPosition(Q) answers -1 although Q is the second row. insert(N, 0) puts N where no row ever looks, while insert(N, 1) on empty private storage throws an index error although index 1 is perfectly valid for the list on screen.

Simply forwarding these calls to viaPoints would fix the storage but expose a second problem, the selection. selectedPosition is a plain index, and the row at that index shows selectedViaPoint in place of the list entry. As soon as something is inserted or removed ahead of it, the index means a different via point. So the operations and the selection have to be handled together, and that is why I treat this as one piece of work.

Take P, Q, R again with position 1 selected and a replacement S, so the rows read P, S, R. If P leaves the shared list and the index stays at 1, the rows become Q and S: the point being replaced is back in its old form and R is hidden behind a replacement never meant for it. With the new remove, the index drops to 0 and the rows read S, R. Inserting N at 0 into the original three moves the index to 2, and the rows read N, P, S, R.

The boundary cases deserve exact treatment. An insertion at the selected index itself lands in front of the selected point, so the index must move for any index less than or equal to selectedPosition; an insertion just after it leaves it alone. For a removal, a smaller index moves the selection down by one, the same index ends it, and a larger one does nothing. Appending, whether through add or addAll, can never shift an existing position, so those methods need no selection work at all.

When nothing is selected, selectedPosition is -1. For insert, a valid index is never below zero, so the comparison index <= selectedPosition is false without a separate check. For remove, the comparisons run only once an index of zero or more has been found, so neither branch fires either. I do give the -1 a name, because the adapter now ends a selection itself instead of only being told to, and the field, the cancel icon condition and the click listener should all refer to the same thing. The value stays -1, so a caller that passes the literal gets the same result.

Ending the selection goes through setSelectedViaPoint with a null location, so the index and the replacement are dropped together. A replacement for a point that has left the route has nothing to replace. Once that happens, the existing condition in getView shows the cancel icon on every row again, and the click listener reports a delete rather than an undo, which is the ordinary unselected state.

Sorting cannot be handled by arithmetic on the index. I remember the list entry under the selection before sorting and then walk the list until I meet that same instance. I compare by identity rather than equality because a route may well hold two via points for the same place, and I do not want to rest on how Location defines equality here. If the very same object sits in the list twice, the first occurrence wins; that is a limitation I accept, since the two rows are then one object and nothing else tells them apart.

The walk always ends, because a sort only rearranges entries. It does need a selection that points at a real row, though. The caller may hand in any index, and it can shrink the shared list behind the adapter's back, so sort checks the index against the list size first and leaves an out-of-range selection untouched instead of failing on it.

For remove I look up the index with indexOf and then remove by index, rather than calling remove with the object. Both find the first equal entry, but only the index tells me what to do with the selection. When the point is not in the list, nothing changes apart from the refresh, which ArrayAdapter gives in that case too.

Refreshing needs some care. ArrayAdapter redraws after each change unless setNotifyOnChange(false) has been called, and it switches that flag back on after notifyDataSetChanged. The flag is private there, so I mirror it by overriding both methods, each still calling its super version. That lets someone switch it off, make several changes and redraw once. add currently writes to the list without redrawing, which would make it the odd one out, so it follows the same rule now. A caller that already calls notifyDataSetChanged after add gets one redundant refresh, which is harmless on the main thread.

An alternative would be to hand the items to ArrayAdapter and drop the overrides altogether. I rule it out because viaPoints is a public field and the list is deliberately shared: both route selection fragments construct the adapter with their own wayPoints, and they probably rely on seeing the same entries. The opposite alternative, making the unsupported operations throw, would be honest but less useful than making them work, since each one has an obvious meaning on this list.

What the adapter cannot do is notice a change made directly on the shared list. The selection then stays at the index it was given, exactly as it does now, and the caller has to set it again. Both fragments do call setSelectedViaPoint themselves, so that path keeps its meaning, including that it does not redraw by itself. I spell this out in its comment, because from now on the two ways of changing the list differ, and I correct the comments that list which methods touch viaPoints.

A test should pin down the selection first: with three points and position 1 selected, insert at 0, 1 and 2 should give a selected position of 2, 2 and 1, and removing the first, second and third point should give 0, -1 and 1, with selectedViaPoint null in the second case. A sort that reverses three points with position 0 selected should give 2. Beyond that, each operation should be seen in the caller's list itself, and a registered observer should hear once per change by default and not at all after setNotifyOnChange(false), until notifyDataSetChanged turns it back on.

@@ -1,6 +1,7 @@
 /*
  * A list adapter for the via points of a route, backed directly by the caller's list instead of
- * ArrayAdapter's own storage, which is why add, getItem and getCount are overridden. Each row
+ * ArrayAdapter's own storage, which is why the methods that look up, count or change the items are
+ * overridden. A selection follows its via point when the list is changed through them. Each row
  * shows a letter index, a cancel icon, and the address, or the raw coordinates while an address
  * lookup runs. One position can be marked as selected with a replacement Location. That row shows
  * the replacement with a highlighted background and is the only row whose cancel icon is visible,
@@ -22,6 +23,9 @@
 import com.syvitia.quickride.androidapp.location.FindLocationNameForLatLng;
 import com.syvitia.quickride.domain.model.Location;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,20 +34,30 @@
 public class ViaPointsAdapter extends ArrayAdapter<Location>
 {
 
+    /**
+     * The value of selectedPosition while no via point is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final ViaPointsActionReceiver actionReceiver;
     /**
-     * The list is shared with the caller: add writes into it, and getItem and getCount read from
-     * it.
+     * The list is shared with the caller: add, addAll, insert, remove, clear and sort change it
+     * directly, and getItem, getPosition and getCount read from it.
      */
     public final List<Location> viaPoints;
     public final LayoutInflater inflater;
 
     /**
-     * -1 means nothing is selected; any other value is the index whose row shows selectedViaPoint
-     * instead of the list entry.
-     */
-    public int selectedPosition = -1;
+     * NO_SELECTION means nothing is selected; any other value is the index whose row shows
+     * selectedViaPoint instead of the list entry.
+     */
+    public int selectedPosition = NO_SELECTION;
     public Location selectedViaPoint = null;
+
+    /**
+     * Mirrors the flag of the same meaning in ArrayAdapter, which is private there.
+     */
+    private boolean notifyOnChange = true;
 
     public ViaPointsAdapter(AppCompatActivity activity, List<Location> viaPoints, ViaPointsActionReceiver actionReceiver) {
 
@@ -109,7 +123,7 @@
 
         // With a selection, only the selected row keeps its cancel icon; with no selection, every
         // row shows it.
-        if(selectedPosition != -1){
+        if(selectedPosition != NO_SELECTION){
             if(selectedPosition == position){
                 viewHolder.cancelView.setVisibility(View.VISIBLE);
             }else{
@@ -134,7 +148,7 @@
                 int position = (int)v.getTag();
                 // Tapping the selected row's icon means undo; any other tap, including every tap
                 // while nothing is selected, means delete.
-                if(selectedPosition != -1){
+                if(selectedPosition != NO_SELECTION){
                     if(selectedPosition == position){
                         actionReceiver.viaPointUndone(position);
                     }else{
@@ -151,7 +165,9 @@
     public void add(Location viaPoint) {
         // This writes straight into the shared list instead of ArrayAdapter's own storage, so
         // getCount and getItem see the new point.
+        // A point at the end moves no other point, so the selection stays where it is.
         viaPoints.add(viaPoint);
+        refreshRowsIfEnabled();
     }
 
     @Override
@@ -164,6 +180,92 @@
         return viaPoints.size();
     }
 
+    @Override
+    public int getPosition(Location viaPoint) {
+        return viaPoints.indexOf(viaPoint);
+    }
+
+    @Override
+    public void addAll(Collection<? extends Location> newViaPoints) {
+        viaPoints.addAll(newViaPoints);
+        refreshRowsIfEnabled();
+    }
+
+    @Override
+    public void addAll(Location... newViaPoints) {
+        Collections.addAll(viaPoints, newViaPoints);
+        refreshRowsIfEnabled();
+    }
+
+    @Override
+    public void insert(Location viaPoint, int index) {
+        viaPoints.add(index, viaPoint);
+        // A point inserted at the selected index goes in front of the selected one.
+        if(index <= selectedPosition){
+            selectedPosition++;
+        }
+        refreshRowsIfEnabled();
+    }
+
+    @Override
+    public void remove(Location viaPoint) {
+        int index = viaPoints.indexOf(viaPoint);
+        if(index >= 0){
+            viaPoints.remove(index);
+            if(index == selectedPosition){
+                // The replacement has no via point left to replace.
+                setSelectedViaPoint(NO_SELECTION, null);
+            }else if(index < selectedPosition){
+                selectedPosition--;
+            }
+        }
+        refreshRowsIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        viaPoints.clear();
+        setSelectedViaPoint(NO_SELECTION, null);
+        refreshRowsIfEnabled();
+    }
+
+    @Override
+    public void sort(Comparator<? super Location> comparator) {
+        // The caller can shorten the shared list, so the selected index may lie past its end.
+        boolean selectionInList = selectedPosition != NO_SELECTION && selectedPosition < viaPoints.size();
+        Location selectedEntry = selectionInList ? viaPoints.get(selectedPosition) : null;
+
+        Collections.sort(viaPoints, comparator);
+
+        if(selectionInList){
+            // Compared by identity, because two via points may stand for the same place.
+            selectedPosition = 0;
+            while(viaPoints.get(selectedPosition) != selectedEntry){
+                selectedPosition++;
+            }
+        }
+        refreshRowsIfEnabled();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns its own flag back on here as well.
+        notifyOnChange = true;
+    }
+
+    private void refreshRowsIfEnabled() {
+        if(notifyOnChange){
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Receives the delete and undo actions performed on the via points of this adapter
      */
@@ -176,8 +278,10 @@
     }
 
     /**
-     * Pass -1 to clear the selection; the list itself is not changed, and the new state appears
-     * once rows are bound again.
+     * Pass NO_SELECTION (-1) to clear the selection; the list itself is not changed, and the new
+     * state appears once rows are bound again. The selection follows its via point through changes
+     * made with the methods of this adapter. After a change made directly on the shared list it
+     * stays at the same index, and the caller has to set it again.
      */
     public void setSelectedViaPoint(int position, Location location){
         selectedPosition = position;
